The training statistics screen gets its summary from the stage-data request. If any total arrives in an unexpected form, the whole summary is silently dropped. Examples are a count sent as "12.0", a duration with a fractional second, a missing or blank field, or a non-number. Parsing throws inside the response callback, so the view never hears about it.

Each value should be read leniently, and one bad field should show as zero instead of hiding the others. Whole counts written with a decimal part should still display as plain integers. Durations should keep their fraction.

Today getStageData deserialises the response into a StageDataBean and, as long as the bean is not null, parses four string fields straight away. total_nums and total_duration go through Integer.parseInt, and avg_heat_rate and avg_oxygen go through Double.parseDouble. The comment above that block admits the contract: every field must be a numeric string, and the two totals must be whole numbers, or parsing throws inside the callback. Nothing catches that exception. The call to iProcessCalendarView.getStage is never reached, so the statistics screen keeps whatever it showed before, or nothing.

The request is made from a screen that passes two date strings from its text views. Whatever the backend returns for that range goes through this one block. A single odd field costs the user all four numbers, and that is the real weakness. "12.0" for a count, "1800.5" for a duration, an empty string, a null where the range had no sessions: each one takes down the whole summary.

Two concrete cases show the difference. Suppose total_nums is "12.0" and the other fields are sensible. Integer.parseInt("12.0") throws NumberFormatException and the view gets nothing. With the new reading the count parses as 12.0, rounds to 12, and reaches the view as "12", exactly as "12" would today. In the second case avg_oxygen is absent and Gson leaves it null. Double.parseDouble(null) throws a NullPointerException today. Afterwards the field reads as 0, scaling by 100 still gives 0, and formatDouble turns that into "0". The heart rate, duration and count still show their real values.

The file already holds the start of an answer. ifEmpty is a private helper that treats null as zero and otherwise defers to Double.parseDouble. It is not called anywhere in these lines, and its comment says an empty string or other non-numeric text still throws. I want to make it the single place where a stage field becomes a number rather than write a second helper beside it. It becomes lenient: null, empty and blank all give zero, surrounding spaces are trimmed, and a NumberFormatException is caught, logged with LogUtils.e, and answered with zero. I also reject NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and formatDouble would then put the locale's NaN or infinity symbol on screen. Its comment gets rewritten, since the old one would be false.

For the count I add a small parseCount that reads through ifEmpty and rounds with Math.round. It returns a long because that is what Math.round(double) gives. Casting to int would add a silent overflow for very large values, and String.valueOf on a long prints the same digits as on an int for every value that parses today. The existing comment still holds: the count goes to the view as its plain integer string, without formatDouble. "12" and "12.0" both give "12", and a stray "12.6" gives "13". That is the nearest whole count, and it is better than dropping everything.

I considered keeping Integer.parseInt and wrapping the whole block in one try/catch. That is smaller but keeps the all-or-nothing behaviour, because one bad field would still hide the three good ones. Parsing field by field is what lets the rest of the summary survive. It also keeps each field's display rule next to its own line, as the code already does.

The duration changes more than its parser. total_duration is read through ifEmpty, so fractional seconds are kept instead of rejected, and it is divided by a named SECONDS_PER_HOUR constant. The constant equals the 3600.00 literal already there, so whole-second inputs give identical results. "5400" still gives 1.5 hours and still shows as "1.5". "1800.0", which throws today, gives 0.5 and shows as "0.5". formatDouble keeps rounding away from zero at one decimal. A value like "5400.5" therefore gives 1.5001… hours and shows as "1.6", the same rule that already turns 1.01 into "1.1".

There is one more crash path. The existing check only guards against mBean being null, yet every line dereferences mBean.data. A response whose code is "0" but which has no data object would throw a NullPointerException on the first field. I extend the condition to require mBean.data as well. In that case the view is simply not called, just as for a null bean. Inventing an all-zero summary for a response with no data at all feels wrong, and there is no failure method on the view that I could call from here.

What stays the same matters just as much. The response is still ignored unless it contains the "code":"0" marker. The arguments still go to getStage in the order heart rate, oxygen, duration, count. Heart rate, oxygen and duration still pass through formatDouble, oxygen is still multiplied by 100 first, and formatDouble itself is untouched. The month calendar path, getMonthData and calendarList, is outside this change. The caller that invokes getStageData with two trimmed date strings needs no change, because the method's signature does not move.

The comments need care. The note above the stage block currently says every field must be numeric and the totals must be whole numbers. That becomes false, and I replace it with a statement of the lenient rule. The comment on the duration line changes from "the double divisor keeps the fraction" to describing seconds, possibly fractional, converted to hours. The file's opening description of getStageData gets one clause saying that missing, blank or malformed totals show as zero instead of aborting the update.

Silently showing zero for garbage has a cost: a user might believe a malformed value really was zero. The LogUtils.e line inside ifEmpty keeps that visible to anyone reading the logs, in the same place the raw response is already logged. It is a deliberate trade, because the screen previously showed nothing at all in those cases.

A test should pin down ifEmpty and parseCount directly, then the full callback through a fake view. For ifEmpty: null, "", "   ", "abc", "1,5" and "NaN" all give 0.0; " 72.5 " gives 72.5; "0.975" gives 0.975. For parseCount: "12", "12.0" and " 12 " all give 12, and "12.6" gives 13.

For the callback, one case sends total_nums "12.0", avg_heat_rate "72.5", avg_oxygen "0.975" and total_duration "5400". It should expect getStage("72.5", "97.5", "1.5", "12"), assuming a locale without grouping at those sizes. Another sends a null avg_oxygen and should see "0" in the oxygen slot with the other three intact. A response whose data is null should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the training calendar screen. getMonthData fetches a month of entries and gives the view
  * first their date strings, then the full list. getStageData fetches totals for a time range and
- * turns them into display strings using formatDouble. calendarlist holds the most recent non-empty
- * month's dates.
+ * turns them into display strings using formatDouble; missing, blank or malformed totals are shown
+ * as zero instead of aborting the update. calendarlist holds the most recent non-empty month's
+ * dates.
  */
 package acac.zalriro.com.acac.comment.presenter;
 
@@ -33,6 +34,11 @@
      * Package-private, unlike the other fields; rebuilt only when a month has entries.
      */
     List<String> calendarlist;
+
+    /**
+     * total_duration arrives in seconds and is shown in hours.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.00;
     public ProceesCalendarPresenter(IProcessCalendarView iProcessCalendarView) {
         this.iProcessCalendarView = iProcessCalendarView;
         processCalendarBiz = new ProcessCalendarBiz();
@@ -77,17 +83,18 @@
                 if(!result.contains("\"code\":\"0\"")) return;
                 Gson gson = new Gson();
                 StageDataBean mBean = gson.fromJson(result, StageDataBean.class);
-                // Every field must be a numeric string. total_nums and total_duration must be
-                // whole numbers, or parsing throws inside the callback.
-                if(mBean != null){
-                    int total_nums = Integer.parseInt(mBean.data.total_nums);
+                // Each field is read on its own through ifEmpty: a missing, blank or non-numeric
+                // value counts as zero, so one bad field no longer hides the whole summary.
+                if(mBean != null && mBean.data != null){
+                    // Counts may arrive as "12" or "12.0"; both show as "12".
+                    long total_nums = parseCount(mBean.data.total_nums);
                     // An average, so it may have decimals: "72.5" is accepted.
-                    double avg_heat_rate = Double.parseDouble(mBean.data.avg_heat_rate);
+                    double avg_heat_rate = ifEmpty(mBean.data.avg_heat_rate);
                     // Scaled by 100 before formatting, so "0.975" shows as 97.5.
-                    double avg_oxygen = Double.parseDouble(mBean.data.avg_oxygen) * 100;
-                    // The double divisor keeps the fraction: "5400" gives 1.5, which formatDouble
-                    // shows as "1.5".
-                    double total_duration = Integer.parseInt(mBean.data.total_duration) / 3600.00;
+                    double avg_oxygen = ifEmpty(mBean.data.avg_oxygen) * 100;
+                    // Seconds, possibly fractional, shown in hours: "5400" gives 1.5, which
+                    // formatDouble shows as "1.5", and "1800.0" gives "0.5".
+                    double total_duration = ifEmpty(mBean.data.total_duration) / SECONDS_PER_HOUR;
                     // Arguments go in the order heart rate, oxygen, duration, count; the count is
                     // passed as its plain integer string, without formatDouble.
                     iProcessCalendarView.getStage(formatDouble(avg_heat_rate),formatDouble(avg_oxygen),formatDouble(total_duration),String.valueOf(total_nums));
@@ -109,14 +116,35 @@
         return nf.format(d);
     }
     /**
-     * A null string counts as zero; any other non-numeric text, including an empty string, makes
-     * parseDouble throw NumberFormatException.
+     * Reads a whole count the same lenient way as ifEmpty, then rounds to the nearest whole
+     * value, so "12", "12.0" and " 12 " all give 12, and a missing or bad value gives 0.
+     */
+    private long parseCount(String data) {
+        return Math.round(ifEmpty(data));
+    }
+    /**
+     * Reads a numeric field of the stage summary. A null, empty or blank string counts as zero,
+     * and so does any text that is not a finite number (for example "abc", "1,5" or "NaN"), so a
+     * bad field never makes the summary throw. Surrounding spaces are ignored.
      */
     private double ifEmpty(String data) {
-        String strData = data;
-        if (strData == null){
-            strData = "0";
+        if (data == null) {
+            return 0;
         }
-        return Double.parseDouble(strData);
+        String strData = data.trim();
+        if (strData.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(strData);
+        } catch (NumberFormatException e) {
+            LogUtils.e("stage data is not a number: " + strData);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
